On the drawing pad, a finger stroke becomes part of the picture as soon as the finger lifts, and the only action offered is Done. One slip therefore spoils the whole drawing, and the user has to leave and start over. Please let the user take back the latest stroke, repeatedly if needed, and put back strokes taken back by mistake, from Undo and Redo items in the menu. Each should be unavailable when it has nothing to act on. Done must keep working as it does now, and a size change may still start a blank picture.

The pad has one menu item today, MENU_DONE with the value 1, and its comment says as much. When the finger lifts, the branch for that action draws the current path straight onto the canvas that wraps the bitmap, and the path is then cleared so that the next stroke starts empty. From that moment the stroke exists only as pixels. Nothing remembers that it was a separate thing, which is why the screen cannot offer to take it back.

So the need is less a missing button than missing information. The view holds a paint, a path for the stroke in progress, a bitmap and a canvas. None of these can say what the picture looked like one stroke earlier. Before any menu item can work, the view has to keep something at the point where it commits a stroke.

I see two candidates for what to keep: copies of the bitmap, or the strokes themselves. A bitmap copy per stroke makes stepping back trivial, but the bitmap is the size of the view in ARGB_8888, four bytes per pixel. On a view of 1080 by 1920 that is about 8 MB for each stroke, so I would need a cap and an explanation of why undo stops. Paths are far smaller, so I keep those in a list, in drawing order.

Taking back a stroke then means painting the canvas white, as a size change already does, and drawing every remaining stroke in order. Since the strokes go through the same canvas with the same paint object, the picture after an undo should match one in which the last stroke was never made, including anti-aliased edges and a brush colour that is partly transparent. Painting white over just the last stroke would be wrong, because it would also erase whatever older strokes lie beneath it.

The cost is that an undo redraws all the remaining strokes. That happens once per tap on a menu item and not on each finger movement, so I accept it. Putting a stroke back is cheaper: it always belongs on top of the present picture, so drawing that single path onto the canvas is enough and no full redraw is needed.

The kept path has to be a copy. The view reuses one Path object for every stroke and clears it after committing, so storing that reference would fill the list with the same object, empty once the reset runs. Copying it when the finger lifts costs one small allocation per stroke, and it leaves the rest of the touch handling as it is.

Take three strokes A, B and C. Today the canvas holds all three, and an item with id 2 fails the MENU_DONE comparison and falls through to default handling, so the picture is unchanged. With the new code, id 2 moves C to the list of undone strokes, whitens the canvas and draws A and B. Id 3 then draws C on top again, and the lists are back to three kept strokes and none undone.

Now suppose the user undoes C and draws D. The kept strokes are A, B and D, and redo has to be empty at that point. If C stayed available, redo would place it above D, in an order the user never drew. So a newly committed stroke clears the undone list, which is what people expect from an ordinary editor.

A size change needs care. It replaces the bitmap with a blank white one, and the comment there says that earlier strokes are not carried over. If the lists survived, two strokes drawn before the change followed by one undo would make the first stroke reappear on a picture that looked empty. I therefore clear both lists together with the bitmap. Replaying strokes at the new size is tempting now that they are kept, but it raises questions of scaling and cropping that this request does not ask about.

Before the first size change there is no canvas, and a stroke lifted then is dropped. I record strokes inside the same check that draws them, so a dropped stroke never enters the list. That also means a non-empty list implies a canvas, so undo and redo need only test whether there is a stroke to move and can use the canvas without a second check.

The items should show when they have nothing to do. I enable them in onPrepareOptionsMenu from the state of the two lists. Items shown in the bar are not prepared again merely because the user is about to tap them, so the activity has to refresh its menu whenever the lists change. The view is a static nested class without a reference to the activity's own type, so I hand it a Runnable through its constructor, and the activity passes its own invalidateOptionsMenu.

Done keeps its id, is still added first and is still always shown. The two new items come after it and appear in the bar if there is room, so on a narrow screen they may move to the overflow menu without pushing Done out. Their labels go through Utils.getLocalString with English fallbacks, like Done's label. Whether the translation data needs entries for the two new keys still has to be checked. The constructor that gains a parameter belongs to a private class, so no other file is affected.

In onOptionsItemSelected I handle the two ids before the existing condition. The comment above that condition stays true, because undo and redo never reach it. The program opens the pad through an intent, and a test calls onOptionsItemSelected with MENU_DONE on a pad it has built; that call fails both new comparisons and reaches the same condition as now. An undo with no strokes is consumed and does nothing, which covers a tap that arrives before the menu has refreshed.

Tests should send down, move and up events for two strokes, select undo, and compare a pixel under the second stroke alone with white while a pixel under the first keeps the brush colour. Redo should bring the second pixel back. I would also pin down that a new stroke after an undo leaves redo disabled, that undo on an untouched pad changes nothing, that both items are disabled after a size change, and that Done after an undo returns a picture without the stroke taken back.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -38,9 +40,19 @@
 public class DrawingActivity extends AppCompatActivity {
 
     /**
-     * Id of the single menu item this screen adds.
+     * Id of the menu item that saves the picture and closes the screen.
      */
     public static final int MENU_DONE = 1;
+
+    /**
+     * Id of the menu item that takes back the latest stroke.
+     */
+    public static final int MENU_UNDO = 2;
+
+    /**
+     * Id of the menu item that puts back the stroke taken back last.
+     */
+    public static final int MENU_REDO = 3;
 
     private DrawingView drawing;
 
@@ -49,7 +61,7 @@
         super.onCreate(savedInstanceState);
         // The brush falls back to a width of 10 and black when the extras are missing.
         drawing = new DrawingView(this, getIntent().getFloatExtra("stroke_width", 10f),
-                getIntent().getIntExtra("brush_color", Color.BLACK));
+                getIntent().getIntExtra("brush_color", Color.BLACK), this::invalidateOptionsMenu);
         setContentView(drawing);
     }
 
@@ -57,11 +69,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, MENU_DONE, 0, Utils.getLocalString("doneButton", "Done"))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // These two give way to Done on a narrow screen and then move to the overflow menu.
+        menu.add(0, MENU_UNDO, 0, Utils.getLocalString("undoButton", "Undo"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(0, MENU_REDO, 0, Utils.getLocalString("redoButton", "Redo"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every change of the strokes, because the view invalidates the menu.
+        menu.findItem(MENU_UNDO).setEnabled(drawing.canUndo());
+        menu.findItem(MENU_REDO).setEnabled(drawing.canRedo());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            drawing.undo();
+            return true;
+        }
+        if (item.getItemId() == MENU_REDO) {
+            drawing.redo();
+            return true;
+        }
         // Any other item, or Done pressed before the view has a size and so has no bitmap, goes to
         // default handling and the screen stays open.
         if (item.getItemId() != MENU_DONE || drawing.bitmap == null) {
@@ -94,9 +127,15 @@
         private final Path path = new Path();
         private Bitmap bitmap;
         private Canvas canvas;
-
-        DrawingView(Context context, float strokeWidth, int color) {
+        // The strokes on the bitmap in drawing order, and those taken back, the latest one last.
+        private final List<Path> strokes = new ArrayList<>();
+        private final List<Path> undone = new ArrayList<>();
+        // Run whenever one of the two lists may have changed.
+        private final Runnable onStrokesChanged;
+
+        DrawingView(Context context, float strokeWidth, int color, Runnable onStrokesChanged) {
             super(context);
+            this.onStrokesChanged = onStrokesChanged;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeWidth(strokeWidth);
@@ -110,6 +149,47 @@
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
+            // The kept strokes go with the old bitmap; otherwise an undo would make some of them
+            // reappear on the blank one.
+            strokes.clear();
+            undone.clear();
+            onStrokesChanged.run();
+        }
+
+        boolean canUndo() {
+            return !strokes.isEmpty();
+        }
+
+        boolean canRedo() {
+            return !undone.isEmpty();
+        }
+
+        /** Takes the latest stroke off the picture; does nothing when there is none. */
+        void undo() {
+            if (!canUndo()) {
+                return;
+            }
+            undone.add(strokes.remove(strokes.size() - 1));
+            // A stroke cannot be lifted off the bitmap, so the picture is redrawn without it.
+            // A kept stroke implies a canvas, since strokes are only kept once drawn.
+            canvas.drawColor(Color.WHITE);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
+            onStrokesChanged.run();
+            invalidate();
+        }
+
+        /** Puts the stroke taken back last on top again; does nothing when there is none. */
+        void redo() {
+            if (!canRedo()) {
+                return;
+            }
+            Path stroke = undone.remove(undone.size() - 1);
+            strokes.add(stroke);
+            canvas.drawPath(stroke, paint);
+            onStrokesChanged.run();
+            invalidate();
         }
 
         @Override
@@ -138,6 +218,11 @@
                     // but the path is still reset.
                     if (canvas != null) {
                         canvas.drawPath(path, paint);
+                        // A copy is kept, because the path itself is reused for the next stroke.
+                        strokes.add(new Path(path));
+                        // Strokes taken back earlier no longer fit on top of the new one.
+                        undone.clear();
+                        onStrokesChanged.run();
                     }
                     // Cleared after committing, so the next stroke starts with an empty path and
                     // is not drawn twice.
